Claiming a task can be triggered twice for the same task. Every tap that reaches the presenter's getClick fires a new signed request, even when an earlier claim for the same highId has not been answered yet. A quick double tap therefore sends duplicate claims and can produce two success or failure callbacks for one task. While a claim for a highId is in flight, further claims for that highId should be refused with a clear failure message instead of being sent. The view should also be able to ask whether a given task is currently being claimed.

Right now getClick has no memory at all. It clears the shared params map, puts timestamp, ver, type and highId, signs them with MD5Util.getCompareTo plus the stored token, and hands the request to toSubscribe with two anonymous consumers. The success consumer checks for code 200 and calls getClickSuccess or getClickFail with the server's msg. The error consumer reports the fixed text "领取任务失败". Nothing records that a claim is outstanding, so the presenter cannot tell a second tap from a first one.

That matters more for getClick than for getTask. getTask only reads, so repeating it costs a round trip and nothing else. getClick is the claim action ("领取任务"), and a claim is exactly the kind of request that should go out once per user intent. The timestamp is in whole seconds, so two taps within the same second produce identical signed bodies. Taps a second apart differ only in timestamp and in the sign computed from it. Either way the server receives two claims, and the view receives two callbacks it has no way to pair up.

The fix belongs in the presenter because that is where the request is sent and both outcomes arrive. I keep a set of highIds whose click is in flight. On entry, if the highId is already in the set, getClick calls getClickFail with a short "in progress" message and returns before touching params. Otherwise it adds the highId and carries on as today. Both consumers remove the highId as the first thing they do, before they dispatch to the view. That way, if the view retries from inside getClickFail or getClickSuccess, the retry is not rejected by a stale entry.

I key on highId alone rather than on the pair of type and highId. highId is probably what identifies the task being claimed, and type is probably its category. Keying on the pair would let the same task be claimed twice under two types, which is the duplicate I am trying to stop. If it turns out highIds are only unique within a type, the key can be widened later without touching callers.

I could also disable the button in the activity. That helps, but it leaves the rule in one view, while the presenter is the shared entry point. It also cannot cover programmatic calls or a second view. Debouncing by time is another option, but it would reject legitimate retries after a quick failure and still allow duplicates when the network is slow. Tracking the actual in-flight state is precise: the entry lives exactly as long as the request does.

I also add a public isClaiming(int highId) so the view can grey out a button or show a spinner for a task already being claimed. It adds to the public surface without changing it. EasyTaskActivity builds the presenter through new EasyTaskPresenter(this, this), and that keeps working as it is. getClick keeps its name and its two int parameters. The only signature change is marking highId final so the anonymous consumers can read it, and that does not affect callers.

For the set I use a plain HashSet<Integer>. getClick is probably called from a click handler on the main thread, and toSubscribe probably observes on the main thread as well, since both consumers call straight into the view. That still has to be checked. If the consumers ever ran on a worker thread, the set would need synchronising. contains and remove box the int highId, and because Set.remove takes an Object, remove(highId) really removes the boxed value.

Example: the view calls getClick(1, 42) and then getClick(1, 42) again before any answer. Today both calls clear params, sign a body with type 1 and highId 42, and send it, so two requests go out and the view later gets two callbacks. With the change, the first call adds 42 and sends as before. The second finds 42 pending, calls getClickFail("正在领取中，请稍候") and sends nothing. When the first response arrives with code 200, 42 is removed and getClickSuccess runs. A third getClick(1, 42) after that is sent normally.

Second example: getClick(1, 42) fails with a throwable. Today the view gets "领取任务失败". With the change, 42 is removed first and the same "领取任务失败" follows, so a retry from the view goes through. A non-200 answer behaves the same way: 42 is cleared and the server's msg is forwarded as before. Meanwhile getClick(1, 43) is never blocked by a pending 42, because entries are per highId.

One edge case is an entry that never clears. That happens if toSubscribe never delivers to either consumer, for example if the subscription is disposed when the view detaches. The presenter probably goes away with its activity in that case, so the stale entry dies with it. getTask is untouched, and so are the request fields and the signing, which means the server sees the same bodies as today. The file's header comment and the javadoc on getClick both describe the method, so I extend them to mention the refusal.

A test should pin down five things. A second getClick for the same highId before any answer yields exactly one request and one getClickFail with the in-progress message. After a success, a non-200 answer or a thrown error, the same highId can be claimed again. Different highIds never block each other. isClaiming reports true between the call and the answer and false otherwise. Finally, a retry made from inside the view's failure callback is sent rather than refused.

@@ -3,7 +3,8 @@
  * EasyTaskView, over the getTaskModel and getClick endpoints. Each method rebuilds the shared
  * params map and adds an MD5 sign of MD5Util.getCompareTo over its fields plus the stored token.
  * It then subscribes with a consumer that checks for code 200 and an error consumer that reports a
- * fixed message.
+ * fixed message. A click for a highId whose earlier click is still unanswered is refused through
+ * getClickFail instead of being sent again.
  */
 package com.app.xiaoju.mvp.presenter;
 
@@ -21,7 +22,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EasyTaskPresenter extends BasePresenter<EasyTaskView> {
+
+    /**
+     * highIds whose click request has been sent and not yet answered. A second getClick for one
+     * of these is answered with getClickFail instead of being sent, so a repeated tap cannot
+     * claim the same task twice.
+     */
+    private final Set<Integer> pendingClicks = new HashSet<Integer>();
 
     public EasyTaskPresenter(EasyTaskView mvpView, Context context) {
         super(mvpView, context);
@@ -65,9 +76,15 @@
     /**
      * Uses the same signing as getTask with highId added; type and highId are both put before the
      * sign so they are covered by it, and a thrown error reports a fixed failure message through
-     * getClickFail.
+     * getClickFail. While an earlier click for the same highId is still in flight, the call sends
+     * nothing and reports an in-progress message through getClickFail instead.
      */
-    public void getClick(int type, int highId) {
+    public void getClick(int type, final int highId) {
+        if (pendingClicks.contains(highId)) {
+            mvpView.getClickFail("正在领取中，请稍候");
+            return;
+        }
+        pendingClicks.add(highId);
         params.clear();
         params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
         params.put("ver", "1.0.0");
@@ -80,6 +97,8 @@
         Consumer<BaseResult<ClickModel>> consumer = new Consumer<BaseResult<ClickModel>>() {
             @Override
             public void accept(BaseResult<ClickModel> result) throws Exception {
+                // Cleared before the view is told, so a retry from its callback is not refused.
+                pendingClicks.remove(highId);
 
                 if (result.getCode() == 200) {
                     mvpView.getClickSuccess(result.getData());
@@ -92,6 +111,7 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingClicks.remove(highId);
                 mvpView.getClickFail("领取任务失败");
             }
         };
@@ -100,4 +120,12 @@
 
     }
 
+    /**
+     * Returns whether a click for highId has been sent and not yet answered, so the view can
+     * disable its claim control meanwhile.
+     */
+    public boolean isClaiming(int highId) {
+        return pendingClicks.contains(highId);
+    }
+
 }
